The heart-rate alert shows only the reading it was opened with. If the baby's heart rate changes while the alert is still on screen, the number and the low, normal or high marker stay as they were, so a parent may act on an old value.

Code that holds the popup should be able to give it a newer whole-number reading at any time, before or after it is shown. The number and marker should follow. The newer reading should also survive the popup being recreated, for example on rotation. An alert that is never updated must look and behave as it does today.

The popup treats its reading as something that never changes. onViewCreated takes centerPopModel.getValue(), writes it into three labels held in local variables, parses it and picks a marker group. Once that method returns, nothing in the class still refers to the labels or the marker groups, and no method exists to run that work again. The alert is therefore a snapshot of the moment it was raised.

For a heart-rate alert that is a real gap, because the number is the one thing a parent looks at. With the default bounds of 90 and 160, an alert opened with "85" shows the low marker. If the next measurement is 120, the popup still says 85 and low until somebody dismisses it. The opposite case is worse: a reading that climbs from normal to 161 never moves the marker to high while the popup is open.

One way round this is for the caller to dismiss the popup and open another through newInstance. That makes the dialog flicker, can swallow a tap on the dismiss button, and leaves each caller to manage the swap. Another is to have the popup observe the sock's live data itself. The class already asks DravafenGlobalViewModel for the current setting, but I know nothing certain about how it exposes live readings, and tying the alert to that source would be a much bigger decision. I prefer a small public method, updateReading, that takes the new value and leaves the choice of source to whoever holds the popup.

The parameter is an int. The model carries its reading as a string, and the existing comment says that a non-integer string throws NumberFormatException while an empty one leaves the layout defaults. Neither outcome makes sense for an update to an alert that already shows a number, and an int rules both out at the call site. The model's own string keeps its present treatment, including that exception, since changing it is a separate question.

Internally I store the newer reading as a string in latestReading, which is null until someone supplies one. The display code moves into showReading, which uses latestReading when it is set and the model's value otherwise. For a popup that is never updated, the text in the labels is thus exactly the string the model holds, with no round trip through an integer. I do not write the new value back into the model, because the model is also the parcelable argument and probably belongs to the caller that built it.

The view lookups have to outlive onViewCreated, so the three labels and three marker groups become private fields with the same names. The tv_low and tv_high labels stay local, as the bounds are still written once. I keep the bounds fixed during an update on purpose: the request is about the reading, and the limits on screen should not shift under it. They are still loaded whenever the view is created, before they are displayed and before showReading needs them.

The marker selection itself needs no new rules. Where a branch picks a marker, it sets the visibility of the groups explicitly, so running it a second time clears whatever the first run showed. I only have to feed it the chosen reading instead of the model's value. The button row set-up now sits in onViewCreated after the call to showReading, so a new reading does not touch the buttons.

Timing matters in two ways. A caller may supply a reading before the popup has a view, so updateReading always records the value and redraws only when getView() is non-null; onViewCreated then picks up the recorded value. After the view is destroyed, getView() is null again, so the stale fields are not written to, and a later view looks up its own. Like any method that touches views, it has to be called on the main thread, and I say so in its comment.

Recreation is the other case. On rotation the system can build a fresh instance whose arguments still hold the first reading, so an updated alert would quietly fall back to the old number. I save latestReading in onSaveInstanceState and restore it in onViewCreated, but only if the new instance has not already been given something newer. When nobody has updated the popup, the saved entry is null and the model's value is used, as it is now.

Taking the default bounds again, a popup opened with "85" shows 85 and the low group under both the present code and the new code. Today that is the end of it. With the new code, updateReading(120) puts 120 in all three labels and makes the normal group the visible one, updateReading(161) switches to the high group, and updateReading(0) hides all three, which matches what a model value of "0" does at opening.

Existing callers are unaffected. PopupFactory returns SockHeartRateAlertPopup.newInstance(centerPopBean), and that signature and its behaviour do not move. A caller that wants updates needs a reference of this type, so if the factory declares a broader return type it will probably have to cast. The description text comes from the base popup and probably explains why the alert was raised, so it stays as it was even when a newer reading is back to normal.

A test should open the popup with "85" and the default bounds, then update it to 120, 161 and 0, checking the labels and the visibility of all three groups each time. It should also update a popup before it is shown, and recreate one after an update to confirm that 120 rather than 85 comes back. The last check is that a popup with an empty model value and no update leaves the groups at their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-rate alert. It works like the blood-oxygen popup, but the bounds come from the
  * sock settings of the model's device when they exist. onViewCreated loads those settings first
- * and then displays the reading and bounds. It makes one of the low, normal or high marker groups
- * visible, then shows the old button row with a dismiss label.
+ * and then displays the bounds and the reading. It makes one of the low, normal or high marker
+ * groups visible, then shows the old button row with a dismiss label. updateReading replaces the
+ * reading later on and moves the marker with it.
  */
 package com.dravafen.baby.popup.center;
 
@@ -20,6 +21,8 @@
 import com.dravafen.baby.db.entity.SockSettingEntity;
 
 public class SockHeartRateAlertPopup extends AbsCenterPopup {
+
+    private static final String KEY_LATEST_READING = "latestReading";
 
     public static SockHeartRateAlertPopup newInstance(CenterPopModel model) {
         Bundle bundle = new Bundle();
@@ -46,9 +49,25 @@
     private int setLow = 90;
     private int setHigh = 160;
 
+    /**
+     * Reading passed to updateReading, or null while the model's own reading is still the newest.
+     */
+    private String latestReading;
+
+    private TextView valueLeft;
+    private TextView valueCenter;
+    private TextView valueRight;
+    private View valueLow;
+    private View valueNormal;
+    private View valueHigh;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reading passed to this instance is newer than the one saved by the previous instance.
+        if (latestReading == null && savedInstanceState != null) {
+            latestReading = savedInstanceState.getString(KEY_LATEST_READING);
+        }
         // The settings must be read before the bounds are written to tv_low and tv_high below.
         // getDeviceId needs the model's deviceBean to be non-null.
         SockSettingEntity sockSetting = DravafenGlobalViewModel.Companion.sockViewModel(centerPopModel.getDeviceId()).getCurrentSetting();
@@ -56,28 +75,41 @@
             setLow = sockSetting.getRateAlertLow();
             setHigh = sockSetting.getRateAlertHigh();
         }
-        TextView valueLeft = root.findViewById(R.id.tv_value_left);
-        TextView valueCenter = root.findViewById(R.id.tv_value_center);
-        TextView valueRight = root.findViewById(R.id.tv_value_right);
+        valueLeft = root.findViewById(R.id.tv_value_left);
+        valueCenter = root.findViewById(R.id.tv_value_center);
+        valueRight = root.findViewById(R.id.tv_value_right);
 
-        View valueLow = root.findViewById(R.id.ll_value_low);
-        View valueNormal = root.findViewById(R.id.ll_value_normal);
-        View valueHigh = root.findViewById(R.id.ll_value_high);
+        valueLow = root.findViewById(R.id.ll_value_low);
+        valueNormal = root.findViewById(R.id.ll_value_normal);
+        valueHigh = root.findViewById(R.id.ll_value_high);
         TextView tv_low = root.findViewById(R.id.tv_low);
         TextView tv_high = root.findViewById(R.id.tv_high);
 
-        // The same reading fills all three labels; only the visible marker group shows it.
-        valueLeft.setText(centerPopModel.getValue());
-        valueCenter.setText(centerPopModel.getValue());
-        valueRight.setText(centerPopModel.getValue());
         tv_low.setText(String.valueOf(setLow));
         tv_high.setText(String.valueOf(setHigh));
+        showReading();
+
+        // Shows the base popup's old button row and relabels its confirm button as a dismiss
+        // action.
+        llOptOld.setVisibility(View.VISIBLE);
+        tv_ok.setText(getString(R.string.dialog_dismiss));
+    }
+
+    /**
+     * Displays the newest reading and the marker group it falls into. Can run repeatedly.
+     */
+    private void showReading() {
+        String reading = latestReading != null ? latestReading : centerPopModel.getValue();
+        // The same reading fills all three labels; only the visible marker group shows it.
+        valueLeft.setText(reading);
+        valueCenter.setText(reading);
+        valueRight.setText(reading);
 
         // With the default bounds 90 and 160: "85" shows low, "90" and "160" show normal, "161"
         // shows high, and "0" or a negative value hides all three. An empty value leaves the
         // layout defaults, and a non-integer string throws NumberFormatException.
-        if (!TextUtils.isEmpty(centerPopModel.getValue())) {
-            int value = Integer.parseInt(centerPopModel.getValue());
+        if (!TextUtils.isEmpty(reading)) {
+            int value = Integer.parseInt(reading);
             if (value <= 0) {
                 valueLow.setVisibility(View.INVISIBLE);
                 valueNormal.setVisibility(View.INVISIBLE);
@@ -96,9 +128,23 @@
                 valueHigh.setVisibility(View.INVISIBLE);
             }
         }
-        // Shows the base popup's old button row and relabels its confirm button as a dismiss
-        // action.
-        llOptOld.setVisibility(View.VISIBLE);
-        tv_ok.setText(getString(R.string.dialog_dismiss));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first reading, so a newer one is saved separately.
+        outState.putString(KEY_LATEST_READING, latestReading);
+    }
+
+    /**
+     * Replaces the displayed reading and moves the marker to match. Before the view exists the
+     * reading is only remembered and is displayed once it does. Call on the main thread.
+     */
+    public void updateReading(int value) {
+        latestReading = String.valueOf(value);
+        if (getView() != null) {
+            showReading();
+        }
     }
 }
